When the chat SDK login fails, the login screen learns nothing about it. The callback shows the generic failure toast and stops there. The failure code from `onFailed` is thrown away, and so is the throwable from `onException`. The screen that started the login has no way to re-enable its controls, hide a progress state, or respond to a particular code.

Callers should be able to supply an optional failure hook. It should run on the main thread after the toast and receive the failure code or the exception. Callers that pass only the activity must behave exactly as they do now.

The callback's job is to turn the chat SDK's login result into app state. On success it saves the SDK's account and token and sends a login command to the bound service. It then writes the profile from the activity's login result in one editor commit, sets the push alias, and posts `LoginSuccessRunnable`, which opens the home screen and finishes the activity. The two failure methods are much thinner. `onFailed(int code)` carries the comment "The failure code is not examined." and only calls `ToastUtils.showToast(activity, R.string.login_fail_tips)`. `onException(Throwable exception)` makes the same toast call and ignores the exception.

The gap is in those two methods. The login screen builds this callback with `new LoginRequestCallback(this)` and hands it to `NIMClient.getService(AuthService.class).login(info).setCallback(...)`. After that it has no further contact with the outcome. On success that is fine, because the callback navigates away. On failure the activity stays on screen, and nothing tells it the attempt is over. Whatever state it entered when it started the login, such as a disabled button or a spinner, has no signal to leave. The failure code is also the only data that could let the screen tell a bad password apart from a network timeout, and it is dropped on the spot.

I want an optional failure listener passed through a second constructor. The existing one-argument constructor delegates to the new one with `null`, so the line in the login screen still compiles and keeps today's behaviour: the toast and nothing else. I am keeping the package-private `activity` field as it is, because `LoginSuccessRunnable` reads `loginCallback.activity` directly. The listener goes in a new private final field.

The listener interface has one method, `onLoginFailed(int code, Throwable exception)`, and it covers both failure paths. `onFailed` passes the SDK's code and a null exception. `onException` passes the throwable together with a code that means "no code was given". For that I am adding a public constant `CODE_EXCEPTION` set to -1. The SDK's failure codes are probably positive, HTTP-like values, so -1 should not clash with a real one. That still needs checking against the SDK's code list, but a negative sentinel is the usual safe choice. I considered two separate listener methods instead. A single method keeps an anonymous implementation short, and the screen will most often do the same cleanup for both paths.

I also considered leaving the toast to the listener, so a caller could replace the generic message with one chosen per code. That would change what every existing caller sees, and it would force each listener to remember to toast. The toast therefore stays unconditional and still comes first. The listener is an addition after it, never a replacement. The failure text shown to users does not change.

Threading needs care. `onSuccess` already goes through `activity.runOnUiThread` before it touches the UI, so the code does not assume the SDK calls back on the main thread. The listener will almost certainly touch views, so I send it through the same `runOnUiThread` path inside a small private helper, `notifyFailed`. The helper returns immediately when no listener was supplied, which keeps the one-argument constructor's behaviour identical. It also avoids an empty post to the main thread. The parameters are declared final so the anonymous `Runnable` can capture them, in the same style as the file's existing anonymous-free but pre-lambda Java. The toast call keeps running on whatever thread the SDK uses, exactly as now.

Two comments become false and need fixing. The header says "Both failure paths show the same toast", which stays true but is now incomplete, so I extend it to cover the listener. The line "The failure code is not examined." is wrong once the code is passed on. The toast still ignores the code, so the new comment says exactly that: the toast does not depend on the code, and the code goes to the listener. The interface and the constant each get a short doc comment that states when they are used.

Here is one example. The SDK calls `onFailed(302)`. Today the user sees `login_fail_tips` and nothing else happens. After the change, with the one-argument constructor, the outcome is identical. With a listener supplied, the user sees the same toast, and then on the main thread the listener receives code 302 and a null exception. Here is a second example. The SDK calls `onException` with some runtime exception. Today only the toast appears. With a listener, the toast appears and the listener receives code -1 and that same exception object.

A test should pin down four things. The one-argument constructor never invokes a listener and still toasts on both paths. `onFailed` forwards its exact code with a null exception. `onException` forwards `CODE_EXCEPTION` and the identical throwable instance. The listener call goes through `runOnUiThread`, so it always runs on the main thread. The success path is untouched: it neither calls the listener nor changes its prefs writes, bundle keys or navigation. The `RemoteException` case inside `onSuccess` also stays outside this feature. It is a partial success in which the profile is still saved and the home screen still opens, so it is not a login failure to report.

@@ -2,7 +2,9 @@
  * Handles the result of the chat SDK login started from the login screen. On success it saves the
  * account and token that the SDK returns and asks the bound service to log in. It then persists
  * the user profile from the activity's login result, registers the push alias and moves to the
- * home screen on the main thread. Both failure paths show the same toast.
+ * home screen on the main thread. Both failure paths show the same toast and then, when the
+ * caller supplied a failure listener, report the failure to it on the main thread so the login
+ * screen can restore its controls or react to the code.
  */
 package unnamed;
 
@@ -18,10 +20,30 @@
 
 public class LoginRequestCallback implements RequestCallback {
 
+    /**
+     * Code passed to the failure listener when the SDK reports an exception instead of a failure
+     * code.
+     */
+    public static final int CODE_EXCEPTION = -1;
+
+    /**
+     * Optional hook for the login screen, called on the main thread after the failure toast.
+     */
+    public interface OnLoginFailedListener {
+        void onLoginFailed(int code, Throwable exception);
+    }
+
     final LoginActivity activity;
 
+    private final OnLoginFailedListener failedListener;
+
     public LoginRequestCallback(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    public LoginRequestCallback(LoginActivity activity, OnLoginFailedListener failedListener) {
         this.activity = activity;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -82,12 +104,27 @@
 
     @Override
     public void onFailed(int code) {
-        // The failure code is not examined.
+        // The toast does not depend on the code; the code is handed on to the failure listener.
         ToastUtils.showToast(activity, R.string.login_fail_tips);
+        notifyFailed(code, null);
     }
 
     @Override
     public void onException(Throwable exception) {
         ToastUtils.showToast(activity, R.string.login_fail_tips);
+        notifyFailed(CODE_EXCEPTION, exception);
+    }
+
+    // Reports the failure to the listener, if there is one, on the main thread.
+    private void notifyFailed(final int code, final Throwable exception) {
+        if (failedListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedListener.onLoginFailed(code, exception);
+            }
+        });
     }
 }
